On the environment screen, the entry treated as current never changes after the screen opens. Once I switch to another environment, the check mark logic still follows the old one, and tapping the old one to go back does nothing. A single stray tap also switches at once and clears the selected agency.

I want the mark to follow each switch, so that I can move between environments, and back, without reopening the screen. Switching should first ask for confirmation, with a warning that the selected agency will be cleared. Declining must change nothing, and tapping the current environment should still do nothing.

The cause of the stuck selection is the local `val env` in `onCreate`. It is read from the shared preferences once, and the cell block closes over it. Both `isChecked = item.env == env` and the early return in the click listener compare against that captured value. The comment above it says so openly: neither of them does a fresh read. That is harmless until the first switch, but from then on the screen works with a stale answer.

Take INT as the saved environment. Tapping QA passes the check, so `saveEnv` stores QA, the agency cache is cleared and the toast says "Switch to QA". The captured `env` is still INT, though. If the user now taps INT to go back, `env == item.env` is true and the listener returns, so the preferences keep QA. If the user taps QA a second time, the comparison is INT against QA, so the listener saves QA again and clears the agency again, although nothing is being switched.

The mark has the same fault, plus a second one. Nothing asks the adapter to bind its rows again after a tap, so `isChecked` keeps the value from the last bind. Even a later bind would compare with INT and mark the wrong row. Fixing only the early return would therefore let the user go back but leave the mark wrong, so the comparison value and the rebind have to be handled together.

I make the current environment a property of the activity, `selectedEnv`, which `onCreate` fills from `getEnv` and which a successful switch updates. The alternative is to call `getEnv(sharedPreferences)` on every bind and every tap. That would also work if `saveEnv` is visible to the next read at once, which is probably so but still has to be checked. Assigning the property right after the save avoids depending on that. I declare it as `Env?`, starting at null, because it has no value before `onCreate` reads one.

The other half of the request is the confirmation. Today one tap runs `clearSelectedAppAgency()` immediately, and switching back does not restore the agency, because the listener only saves an `Env` and clears the cache. An undo action would need the previous agency, and nothing in this listener reads it, so asking first is the simpler protection. The dialog names the target environment in its title and says in its message that the selected agency will be cleared. I use the platform `AlertDialog`, since it places no requirement on the activity's theme, and the platform's own OK and Cancel strings. The two new texts are literals, as the toast text already is.

The rebind belongs in the dialog's dismiss listener, not in the switch itself. That listener runs after OK, after Cancel and after the back button. On OK the button handler runs first, so `selectedEnv` already holds the new value when the rows bind again. On a refusal the rebind matters too: if the cell uses a checkable widget, which is probable given the names `isChecked` and `onChecked`, the widget may have toggled itself on the tap, and binding again puts it back. I use `notifyDataSetChanged()` instead of notifying two positions. The list has only six entries, and this way I need no row lookup for a saved `Env` that is not among them.

With the new code the same example runs as follows. INT is saved and the user taps QA, so the dialog asks "Switch to QA?". Cancel leaves `selectedEnv` at INT, and the preferences and the agency stay untouched. OK saves QA, clears the agency, sets `selectedEnv` to QA and shows the same "Switch to QA" toast, and then the rows bind with QA checked. A second tap on QA now returns early, while a tap on INT opens the dialog for INT.

Some dialog cases need care. Two quick taps could reach the listener before the first dialog covers the list, so `confirmSwitch` also returns while a dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The question is then dropped without any switch, and the recreated screen reads the saved environment again. A saved `Env` outside the listed entries still leaves every row unchecked, but now only until the user confirms a switch.

The helper functions need the binding, the preferences and the agency cache, so these move from locals in `onCreate` to private properties. The two `instance()` delegates remain lazy as properties, so the agency cache is still resolved only when a switch really happens. The comment on `di` speaks of lookups in `onCreate` and has to change with them, as does the file header, which says that a tap saves straight away.

The splash screen opens this activity with a plain intent, and an existing Robolectric test builds it and takes it through `create()`. Neither is affected, because the class name, the constructor and the absence of intent extras stay as they are, and no dialog appears without a tap.

A test should start with INT saved, tap QA and check that nothing is stored and the agency is not cleared while the dialog is open. It should then cancel and check the same again. Next it should confirm QA, and expect QA in the preferences, one clearing of the agency and the mark on QA only. The most valuable step is the last one: tap INT, confirm, and expect INT to be stored, since that is exactly the path that returns early today. A tap on the current entry should open no dialog.

@@ -2,11 +2,13 @@
  * Shows a selectable list of server environments and persists the one the user taps. onCreate
  * builds a fixed list of EnvItem entries, reads the saved Env from shared preferences and hands
  * both to a binding adapter whose cell block marks the entry matching the saved Env. Tapping
- * another entry saves its Env, clears the selected agency in the agency cache and shows a toast
- * naming the new environment.
+ * another entry asks for confirmation. Confirming saves its Env, clears the selected agency in
+ * the agency cache, moves the mark and shows a toast naming the new environment; declining
+ * changes nothing.
  */
 package com.pelvivio.link.common.feature.view
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -41,14 +43,26 @@
 
 
     /**
-     * Finds the nearest DI container through the Android context; the instance() lookups in
-     * onCreate resolve from it.
+     * Finds the nearest DI container through the Android context; the instance() lookups below
+     * resolve from it.
      */
     override val di: DI by closestDI()
 
+    // These delegates resolve lazily, so the agency cache is only fetched when the user actually
+    // switches environments.
+    private val agencyCache: IAgencyCache by instance()
+    private val sharedPreferences: SharedPreferences by instance()
+
+    private lateinit var binding: CommonActivityEnvConfigBinding
+
+    /** The Env in use, which the check marks and taps compare against; null before onCreate. */
+    private var selectedEnv: Env? = null
+
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = CommonActivityEnvConfigBinding.inflate(layoutInflater)
+        binding = CommonActivityEnvConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Lets data-binding expressions in the layout observe LiveData with this activity's
         // lifecycle.
@@ -56,13 +70,8 @@
 
         val list = buildEnvList()
 
-        // These delegates resolve lazily, so the agency cache is only fetched when a tap actually
-        // switches environments.
-        val agencyCache: IAgencyCache by instance()
-        val sharedPreferences: SharedPreferences by instance()
-        // Read once; the check marks and the early return below both compare against this value,
-        // not a fresh read.
-        val env = getEnv(sharedPreferences)
+        // Read once; switchTo() updates the property whenever it saves another Env.
+        selectedEnv = getEnv(sharedPreferences)
         binding.envList.adapter = BasicViewBindingAdapter(
             lifecycleOwner = this,
             items = list,
@@ -72,19 +81,44 @@
             _: ItemRecyclerViewAdapter<EnvItem, BasicBindingViewHolder<CommonListCellEnvBinding>>,
             ->
             data = item
-            // An Env outside the six listed entries leaves every cell unchecked.
-            isChecked = item.env == env
-            onChecked = View.OnClickListener onChecked@{
-                if (env == item.env) {
-                    // 如果选中当前选项，什么也不干。
-                    return@onChecked
-                }
+            // An Env outside the six listed entries leaves every cell unchecked until a switch.
+            isChecked = item.env == selectedEnv
+            onChecked = View.OnClickListener { confirmSwitch(item.env) }
+        }
+    }
 
-                saveEnv(item.env, sharedPreferences)
-                agencyCache.clearSelectedAppAgency()
-                ActiveToast.showError(context = this@EnvConfigActivity, "Switch to ${item.env.name}")
-            }
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching, because the selected agency is lost with the old environment.
+     */
+    private fun confirmSwitch(env: Env) {
+        if (env == selectedEnv) {
+            // 如果选中当前选项，什么也不干。
+            return
         }
+        // Two quick taps must not stack two dialogs.
+        if (switchDialog?.isShowing == true) return
+
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to ${env.name}?")
+            .setMessage("The selected agency will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(env) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog ends, so the marks are right after a refusal as well.
+            .setOnDismissListener { binding.envList.adapter?.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun switchTo(env: Env) {
+        saveEnv(env, sharedPreferences)
+        agencyCache.clearSelectedAppAgency()
+        selectedEnv = env
+        ActiveToast.showError(context = this, "Switch to ${env.name}")
     }
 
     /**
